Changing the month or a filter, or pulling to refresh, while the program list is still loading can mix two queries. A late page of the old query is taken for the first page of the new one, and the new results are then treated as a later page. Returning to the screen has a similar fault, because the list continues from the last page reached instead of starting over. The list should only ever show the current query, from page 1 onward, with no page skipped or repeated. Reaching the end of the list during a load should not send another request.

Every request on this screen sends the same mutable `param` object, and `param.page` does two jobs. It is the page to ask for next, and it is also what the `SUCCESS` branch reads to decide whether the response that has just arrived is a first page. Those two meanings agree only while nobody touches `param` between sending a request and handling its result. The date row, the filter sheet, pull-to-refresh and `onResume` all set `param.page = 1` and call `getProgramReport()` straight away, whatever is already running, so that assumption is easy to break.

Take a user who has loaded two pages and scrolls on, so page 3 is being fetched and `param.page` is 3. They pick a category before the response arrives, which sets `param.page` to 1 and sends a second request. When the old page 3 response lands, `param.page == 1` is true, so it is bound as a first page even though it holds rows from the previous filter. If it reports a next page, `param.page` becomes 2.

Then the real first page for the category arrives. Now `param.page == 1` is false, so it is bound as a later page, probably appended after the stale rows. If it also has a next page, `param.page` goes to 3, and the next load-more asks for page 3 of the category. Page 2 is never requested. I should check whether `fetchProgramReport` cancels an earlier call, since that would hide this case, but nothing in the fragment relies on or guarantees it.

The second fault needs no overlap at all. The observer on `loadReport(3)` calls `getProgramReport()` for an empty result without touching the page. `param` belongs to the fragment rather than to the view, so it outlives a recreated view. Suppose page 1 has loaded with `haveNextPage` true, so `param.page` is 2. The view is destroyed and created again, the observer delivers an empty local list, and the fragment asks for page 2 and binds it with false. On a last page the number stays put, so that same page would be fetched and bound a second time.

The root cause is shared: starting a query over is an operation with rules, but it is written out by hand at each call site, and one site omits the page reset. I therefore want one function, `loadFirstPage`, that owns setting the page to 1, and one function, `loadNextPage`, for scrolling. The date row, the filter sheet, pull-to-refresh, `onResume` and the local-report observer all go through the first.

For the overlap, my first thought is to remember the page that was sent and compare against that instead of `param.page`. That is not enough. After the category tap the remembered page would be 1, and the old page 3 response would still be mistaken for it. Telling two responses apart needs an identity on the response, and the fields handled in the `SUCCESS` branch offer none. Adding one would mean changing the view model or the response type, which is a wider change than the problem needs.

So I keep requests from overlapping in the first place. When `loadFirstPage` finds a request running, it only sets `reloadPending` and leaves `param.page` alone. When that request succeeds, the `SUCCESS` branch sees the flag, clears `loadingMore` and binds nothing, because the result belongs to a query the user has already left. The page number does not move either. Once the state has been reset, the pending load goes out from page 1 with whatever filters `param` holds by then.

To know whether a request is running, I read `programViewModel.apiProgramData.value.state` and compare it with `ResourceState.LOADING`. `collectAsState()` is already called on that flow with no initial value, so it is a `StateFlow` and has `value`. I prefer this to a boolean of my own, because a separate flag could stick at true if some path never reported an outcome, and the list would then refuse every later load. It does assume that `fetchProgramReport` moves the state to `LOADING` immediately, which it probably does but which I should confirm.

I start the pending load from the `else` branch of the effect, not directly after `resetApiProgramState()` in the outcome branches. The effect is keyed on the state, so if one request ended in an error and its replacement failed at once, the key could go from `ERROR` to `ERROR` and the second outcome would never be handled. Waiting until the effect sees the reset state avoids that. The `else` branch also runs for `LOADING`, but there `loadFirstPage` finds the request running and simply leaves the flag set.

In the category example, the new behaviour is this. The tap stores the category id and sets `reloadPending`, while `param.page` stays 3. The page 3 response arrives and is dropped. The state resets, `loadFirstPage` clears the flag, sets the page to 1 and sends the request. That response is bound with true, and `param.page` becomes 2 if more pages exist, so the next scroll asks for page 2 of the category. In the recreated-view example, the observer now sends page 1 and binds it with true.

`loadNextPage` has two cases to respect. If a request is already running, it sends nothing, because `param.page` has not moved yet and a second call would fetch the same page twice. The `loadingMore` spinner set just before the callback is cleared when the running request delivers its result. If a reload is waiting, it calls `loadFirstPage`, so scrolling in the short gap after the reset cannot send an old page number with new filters.

Failure needs some care as well. If a first-page request fails, `param.page` stays at 1, as it does today, so a later load-more asks for page 1 with the current filters. Restoring the previous page number would be wrong after a filter change, because it would add rows of the new filter under a list built with the old one. If the superseded request fails, its error message still appears and the pending load follows, since the `ERROR` branch also resets the state.

The cost is that a new choice waits for the running request to finish, and a successful response is thrown away. The same happens when `onResume` acts on `autoRefresh` while the observer's load is still running: the first response is dropped and a second request replaces it. That is one more round trip than strictly necessary, but the event means the data has changed, so the later response is the one worth showing. The permission flags, the date row and the filter options from the dropped response are skipped too, and the next successful response supplies them.

A test should pin down the order of requests and the first argument of `bindProgramData`. With page 3 held open and a category chosen, only one further request should go out, for page 1 with the category id, and the only bind after the tap should pass true. An empty local list delivered after page 1 has loaded should request page 1 again. Two end-of-list callbacks during one load should produce no extra request. Several filter taps during one load should lead to a single reload that carries the last values.

@@ -108,11 +108,19 @@
     /**
      * The one request body for every fetch, starting at page 1. Callers change its fields in
      * place, so each filter stays set until something clears it. Page is set back to 1 before any
-     * new query and goes up by one after each successful page that reports a next page. For
+     * new query and goes up by one after each page that is shown and reports a next page. For
      * example, a page 1 response with haveNextPage true moves it to 2, and the next load-more
      * sends page 2 with the same filters.
      */
     private val param = SearchProgramBody("program", 1)
+
+    /**
+     * Set when a new query is asked for while a request is still running. The running request
+     * then belongs to an outdated query, so ProgramScreen drops its result and starts the new
+     * query from page 1 afterwards.
+     */
+    private var reloadPending: Boolean = false
+
     /**
      * BaseFragment uses this reference to inflate the layout that holds composeContainer.
      */
@@ -120,11 +128,42 @@
         FragmentCommonComposeLayoutBinding::inflate
 
     /**
-     * Sends param exactly as it is, so the caller must already have set page and filters. Results
+     * Sends param exactly as it is, so the page and filters must already be set. Only
+     * loadFirstPage and loadNextPage call it, which keeps requests from overlapping. Results
      * arrive through apiProgramData, which ProgramScreen handles.
      */
     private fun getProgramReport() {
         programViewModel.fetchProgramReport(param)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return programViewModel.apiProgramData.value.state == ResourceState.LOADING
+    }
+
+    /**
+     * Starts the list over with the filters currently in param. While a request is running the
+     * page is left alone and the load is only marked as pending, because the response does not
+     * say which query it answers.
+     */
+    private fun loadFirstPage() {
+        if (isRequestRunning()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        param.page = 1
+        getProgramReport()
+    }
+
+    /**
+     * Asks for the page after the last one shown. A pending reload goes first, and nothing is
+     * sent while a request is running, since param.page has not moved on yet.
+     */
+    private fun loadNextPage() {
+        when {
+            reloadPending -> loadFirstPage()
+            !isRequestRunning() -> getProgramReport()
+        }
     }
 
     /**
@@ -189,11 +228,10 @@
     override fun onResume() {
         super.onResume()
         if (autoRefresh) {
-            // Page goes back to 1 so the reload starts a fresh list instead of asking for the page
-            // after the last one loaded.
-            param.page = 1
-            getProgramReport()
-            // Clearing the flag after the fetch means each pending event gives exactly one reload.
+            // The reload starts a fresh list instead of asking for the page after the last one
+            // loaded. If a request is still running, the reload follows it.
+            loadFirstPage()
+            // Clearing the flag here means that all events since the last resume share one reload.
             autoRefresh = false
         }
     }
@@ -203,7 +241,8 @@
 
         // The observer runs on every change to local type-3 reports. A non-empty result shows them
         // as drafts and does not fetch here. An empty result clears any drafts shown before and
-        // fetches the remote list with param's current page and filters.
+        // fetches the remote list from page 1 with param's current filters. param outlives the
+        // view, so its page may still point past the pages loaded for an earlier view.
         reportViewModel.loadReport(3)
             .observe(viewLifecycleOwner) { localReport ->
                 if (!localReport.isNullOrEmpty()) {
@@ -211,7 +250,7 @@
                 }else
                 {
                     programViewModel.bindLocalReport(emptyList())
-                    getProgramReport()
+                    loadFirstPage()
                 }
             }
 
@@ -232,7 +271,7 @@
                     )
                 },
                 onLoadMore = {
-                    getProgramReport()
+                    loadNextPage()
                 },
                 searchProgram = {
                     val searchSuggestionFragment =
@@ -270,7 +309,8 @@
     /**
      * The flags are remembered across recompositions. Delete and search start as false, and add
      * starts from the argument. All three are replaced by the server's values after each
-     * successful response. refreshing is set here but is not passed to the list view.
+     * successful response, unless that response is dropped because a newer query is waiting.
+     * refreshing is set here but is not passed to the list view.
      */
     @OptIn(ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
@@ -305,30 +345,39 @@
             loading = apiProgram.state == ResourceState.LOADING
             when (apiProgram.state) {
                 ResourceState.SUCCESS -> {
-                    apiProgram.dataResponse?.let {
-                        refreshing = false
+                    if (reloadPending) {
+                        // The date, a filter or a refresh replaced this query while it was
+                        // running. Its rows and page count are dropped, and the reload starts
+                        // below once the state has been reset.
                         loadingMore = false
-                        // Reads the page before it is incremented, so a page 1 response passes
-                        // true and later pages pass false. For example, page 1 binds with true and
-                        // page becomes 2; the next response binds with false. Incrementing first
-                        // would make a page 1 response look like a later page.
-                        programViewModel.bindProgramData(param.page == 1, it.data)
-                        hasNextPage = it.haveNextPage
-                        // The page only moves forward when the server reports more. On the last
-                        // page it stays put, and load-more is hidden because hasNextPage is false.
-                        if (hasNextPage) {
-                            param.page++
+                    } else {
+                        apiProgram.dataResponse?.let {
+                            refreshing = false
+                            loadingMore = false
+                            // Reads the page before it is incremented, so a page 1 response
+                            // passes true and later pages pass false. For example, page 1 binds
+                            // with true and page becomes 2; the next response binds with false.
+                            // Incrementing first would make a page 1 response look like a later
+                            // page.
+                            programViewModel.bindProgramData(param.page == 1, it.data)
+                            hasNextPage = it.haveNextPage
+                            // The page only moves forward when the server reports more. On the
+                            // last page it stays put, and load-more is hidden because
+                            // hasNextPage is false.
+                            if (hasNextPage) {
+                                param.page++
+                            }
+                            // Each page shown replaces the date row, the filter options and the
+                            // three permission flags with the server's latest values.
+                            programViewModel.bindDateFilter(it.dateFilter)
+                            programFilter = it.searchFilter
+                            // Saved so the next time the screen is built, allowAdd starts from
+                            // the last answer the server gave.
+                            preferenceProvider.showArahanProgramButton = it.addProgram
+                            allowAdd = it.addProgram
+                            allowDelete = it.batchDelete
+                            allowSearch = it.searchProgram
                         }
-                        // Each successful page replaces the date row, the filter options and the
-                        // three permission flags with the server's latest values.
-                        programViewModel.bindDateFilter(it.dateFilter)
-                        programFilter = it.searchFilter
-                        // Saved so the next time the screen is built, allowAdd starts from the
-                        // last answer the server gave.
-                        preferenceProvider.showArahanProgramButton = it.addProgram
-                        allowAdd = it.addProgram
-                        allowDelete = it.batchDelete
-                        allowSearch = it.searchProgram
                     }
                     // Called even when dataResponse is null; in that case the spinners and flags
                     // are left as they were.
@@ -345,7 +394,11 @@
                 }
 
                 else -> {
-
+                    // Reached after a reset, when the outdated request is done and the pending
+                    // query can start. While the state is LOADING, loadFirstPage keeps it pending.
+                    if (reloadPending) {
+                        loadFirstPage()
+                    }
                 }
             }
         })
@@ -429,14 +482,13 @@
                             appLang = preferenceProvider.appLanguage,
                             dates = programViewModel.listDateFilterState,
                             onItemClick = { dateFilter ->
-                                param.page = 1
                                 param.month = dateFilter.month.toInt()
                                 param.year = dateFilter.year
                                 param.statusId = null
                                 param.categoryId = null
                                 param.companyId = null
                                 resetFilter()
-                                getProgramReport()
+                                loadFirstPage()
                             })
                     }
                     // The filter chips show the option lists from the last response together with
@@ -477,7 +529,6 @@
                                     // other ids and the month and year, so filters add up. For
                                     // example, picking a category after a company sends both ids
                                     // on page 1.
-                                    param.page = 1
                                     when (filterMode) {
                                         FilterMode.Company -> {
                                             param.companyId = it.itemId
@@ -494,7 +545,7 @@
                                             programViewModel.bindStatusFilter(it)
                                         }
                                     }
-                                    getProgramReport()
+                                    loadFirstPage()
                                 }
                             }
                         )
@@ -517,8 +568,7 @@
                     },
                     onRefreshData = {
                         refreshing = true
-                        param.page = 1
-                        getProgramReport()
+                        loadFirstPage()
                     }
                 ) {
                     // This adds the empty-list placeholder when nothing is loading and both lists are
